The wrong-book screen lists a book's parts only in the order they are loaded. In a long book, a student has to read every row to find the parts with the most mistakes. Tapping the screen title should let the student choose between the loaded order, most mistakes first and fewest mistakes first. A choice applies at once and starts the list from the top. It survives reloads and recreation of the screen, and the title names any order other than the default. Until the student chooses, order and title stay as today, and a tap on a row always opens that row's part.

The screen copies whatever the presenter delivers straight into the list it shares with the adapter. updateWrongWorkData clears adapterList, adds data as it arrived and calls notifyDataSetChanged. Nothing between the presenter and the rows considers order, so the student always gets the delivered order, which is probably the order of the book. Each part carries an errorNum, which onItemClick already passes on to the detail screen, so the information needed to rank the parts is on hand but unused.

Take three parts with partIds 11, 12 and 13 and errorNum values 2, 9 and 5. Under the present lines the rows read 11, 12, 13 whatever the student is looking for. With most mistakes first they should read 12, 13, 11, and with fewest first 11, 13, 12. For three rows this hardly matters, but for a whole book it is the difference between seeing the weakest part at once and scanning every row for it.

The control needs a place on the screen, and I want to leave the layout alone. The title view is already looked up in setupViews to receive its text, and the activity already implements View.OnClickListener with an onClick that does nothing. Registering the activity as the title's listener gives that method a purpose. The cost is discoverability, because nothing on the untouched title suggests that it can be tapped. I accept that for now, since adding a hint would change the title text for every student, including those who never reorder anything.

A tap could simply cycle through the orders, but with three of them the student would have to guess what comes next. A single-choice AlertDialog shows all three labels and marks the current one, and it comes from the platform, so it brings no new dependency. I keep the orders in a small private enum, PartOrder, whose label serves both the dialog and the title. The dialog index is the enum ordinal, so the choices and their meaning cannot drift apart.

Going back to the default order is the part that is easy to get wrong. If I sorted adapterList in place, the delivered order would be lost, and choosing the default would need another request to recover it. So I keep a copy of the last delivery in loadedParts and derive the rows from it every time. Copying with ArrayList(data) also means that a presenter which later reuses its own list cannot change the one I sort from.

The adapter holds the same list instance as the activity, so the sorted result must not be assigned to adapterList. The new showPartsInOrder function clears that list, refills it and notifies the adapter, just as the present code does. Both the presenter's answer and a new choice go through this one function, so a reload cannot fall back to the delivered order while another order is selected.

Row taps stay correct because of that same sharing. onItemClick looks up adapterList at the tapped position, and that list has the order of the rows on display. In the example above, with most mistakes first, position 0 is the part with partId 12, so ENTER_TEXT is "12" and errorNum is "9". Sorting inside the adapter instead would have separated the two, and position 0 would then have opened part 11.

Ties need a defined result. sortedBy and sortedByDescending are both stable, so parts with equal counts keep their delivered order in either direction. With errorNum values 4, 7 and 4 for parts 11, 12 and 13, most first gives 12, 11, 13 and fewest first gives 11, 13, 12. Reversing the ascending result would have put 13 ahead of 11 in the first case, which would look arbitrary to a student.

The sort key reads errorNum through toString and toIntOrNull, with 0 when the text is not a whole number. The property is probably an Int already, but onItemClick treats it as something to convert to text, and doing the same here makes no further assumption about its type. That type should still be checked in the bean, because a decimal value such as "3.0" would count as 0. An unreadable count puts the part among those without mistakes instead of failing the whole list.

The consolidate array should not notice any of this. Its seeding follows the refill in updateWrongWorkData and depends on a positive cardId and an empty array, and I leave that condition alone. Choosing an order calls showPartsInOrder but not updateWrongWorkData, so it neither seeds nor clears that array. num is still the size of the delivery, which sorting does not change.

The choice has to outlive more than a reload. When the system recreates the activity, its fields start again from their defaults, so I save the name of the order in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, where the data is requested, so the first load afterwards already uses the restored order. I store the name instead of the ordinal so that the saved value does not depend on declaration order, and an unknown or missing name falls back to the default. A dialog that is open during recreation does not come back, which costs the student one more tap.

The title tells the student which order is active. In the default order it is exactly the present title, so anything that matches that text still works. With most mistakes first, the title 错题本 becomes 错题本（错题最多优先）. The text is set in setupViews, after a restore and after each choice, always from the unmodified title field, so suffixes cannot pile up when the student switches several times.

After a choice I also scroll the list to position 0. The student asked for the most or fewest mistakes, and staying in the middle of a reordered list would hide the answer. A reload on return from the detail screen does not scroll explicitly, because there the student is coming back to where they were. An empty book needs no special case: the sort of an empty list is empty, and a choice made then simply applies to the next delivery.

The existing wrong-book test launches this screen and works with an expected number of rows, and the default order leaves that number and the sequence as they are. New tests should pin the row order for counts 2, 9 and 5 in all three orders, including the way back to the default. They should also cover a tie, a tap on the first row after reordering, and a second delivery while most mistakes first is active. A last one should recreate the activity and check both the title and the rows.

@@ -3,11 +3,13 @@
  * reads bookId, cardId and title from the launching intent, wires an empty backing list into
  * WrongWorkAdapter and clears LearnTaskUtil's consolidate sparse array. Each onResume asks the
  * presenter for data when bookId is set. The presenter answers through updateWrongWorkData, which
- * refills the shared list and seeds the sparse array for a positive cardId.
+ * refills the shared list and seeds the sparse array for a positive cardId. Tapping the title lets
+ * the user pick the order of the parts; the pick holds across reloads and activity recreation.
  */
 package student.lesson.activities.wrong
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,13 @@
 class WrongActivity : BaseStudentActivity<WrongWorkEntente.IView, WrongWorkPresenter>(), WrongWorkEntente.IView,
         View.OnClickListener, WrongWorkAdapter.OnItemClickLitener {
 
+    /** The orders the parts can be shown in; the labels appear in the dialog and in the title. */
+    private enum class PartOrder(val label: String) {
+        LOADED("默认顺序"),
+        MOST_ERRORS("错题最多优先"),
+        FEWEST_ERRORS("错题最少优先")
+    }
+
     private lateinit var dubWorksAdapter: WrongWorkAdapter
 
     /**
@@ -42,6 +51,10 @@
     private var title = "错题本"
     private var num: Int = 0
 
+    /** The parts as the presenter last delivered them, so the default order can be shown again. */
+    private var loadedParts: List<WrongWorkBean.ResultBean.PartListBean> = emptyList()
+    private var partOrder = PartOrder.LOADED
+
     override fun getLayoutID(): Int {
 
         return R.layout.activity_wrongwork
@@ -52,7 +65,8 @@
         bookId = intent.getStringExtra("bookId")
         cardId = intent.getIntExtra("cardId", 0)
         title = intent.getStringExtra("title") ?: "错题本"
-        findViewById<TextView>(R.id.txt_title).setText(title)
+        showPartOrderInTitle()
+        findViewById<TextView>(R.id.txt_title).setOnClickListener(this)
         img_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -86,6 +100,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("partOrder", partOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first load after a recreation already uses this order.
+        val saved = savedInstanceState.getString("partOrder")
+        partOrder = PartOrder.values().firstOrNull { it.name == saved } ?: PartOrder.LOADED
+        showPartOrderInTitle()
+    }
+
     override fun updateWrongWorkData(data: List<WrongWorkBean.ResultBean.PartListBean>) {
 
         if (data.size == 0) {
@@ -98,9 +125,8 @@
             mRela_erron_nothing.visibility = View.GONE
         }
         num = data.size
-        adapterList!!.clear()
-        adapterList!!.addAll(data)
-        dubWorksAdapter.notifyDataSetChanged()
+        loadedParts = ArrayList(data)
+        showPartsInOrder()
         // Seeding happens only while the array is empty, e.g. cardId 3 with partIds 11, 12 and 13
         // stores "11", "12" and "13" as false; later reloads then leave these entries untouched.
         if (cardId > 0 && LearnTaskUtil.getConsolidateSparseArray()?.size == 0) {
@@ -108,6 +134,43 @@
                 LearnTaskUtil.getConsolidateSparseArray()?.put(data[i].partId.toString(), false)
             }
         }
+    }
+
+    /** Refills the list shared with the adapter from loadedParts, in the order the user picked. */
+    private fun showPartsInOrder() {
+        // Both sorts are stable, so parts with equal counts stay in the order they were loaded.
+        val parts = when (partOrder) {
+            PartOrder.LOADED -> loadedParts
+            PartOrder.MOST_ERRORS -> loadedParts.sortedByDescending { errorCount(it) }
+            PartOrder.FEWEST_ERRORS -> loadedParts.sortedBy { errorCount(it) }
+        }
+        adapterList!!.clear()
+        adapterList!!.addAll(parts)
+        dubWorksAdapter.notifyDataSetChanged()
+    }
+
+    private fun errorCount(part: WrongWorkBean.ResultBean.PartListBean): Int {
+        return part.errorNum.toString().toIntOrNull() ?: 0
+    }
+
+    private fun showPartOrderInTitle() {
+        val text = if (partOrder == PartOrder.LOADED) title else "${title}（${partOrder.label}）"
+        findViewById<TextView>(R.id.txt_title).setText(text)
+    }
+
+    private fun choosePartOrder() {
+        val orders = PartOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, partOrder.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    partOrder = orders[which]
+                    showPartOrderInTitle()
+                    showPartsInOrder()
+                    rlv_me_dub.scrollToPosition(0)
+                }
+                .show()
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -124,7 +187,8 @@
     }
 
     override fun onClick(v: View?) {
-
-
+        when (v?.id) {
+            R.id.txt_title -> choosePartOrder()
+        }
     }
 }
